In the group rights side table, text typed into a Right cell is thrown away if the user clicks Add Right or Remove Right before pressing Enter or clicking another cell. A typical case: the user adds a right, types its name, and clicks Add Right again for the next one. The name just typed vanishes and that right stays blank. Remove Right can drop a pending edit in another row the same way. Both buttons should keep whatever is in a Right cell's editor when they change the group's rights, so no typed right is silently lost.

Both button handlers take the selected group from fetchEntityFromList, change its usergrouprightsList in memory, and then call refreshRights. That method unbinds rightsBinding and binds it again so the table is rebuilt from the list. Neither handler checks whether the rights table is still editing a cell. By default a JTable keeps its cell editor open when focus moves to a button. The table is probably not set up otherwise, because nothing near these handlers asks it to end edits on focus loss. So a value the user has typed but not confirmed is still only in the editor when the button's action runs.

The rebuild is what loses it. Unbinding and binding a JTableBinding replaces the table's model and columns. When JTable sees the column being edited removed, it removes the editor without stopping it. The typed text never goes through setValueAt, so the READ_WRITE column binding on ${rights} never writes it into the Usergrouprights entity. Add Right makes this especially easy to hit. Its own comment says the new row is selected and scrolled into view "for typing", and the natural next step after typing one right is to click Add Right for the next.

Take a group with rights "A" and "B" in rows 0 and 1. The user clicks Add Right and gets a blank row 2, types "C" and, without pressing Enter, clicks Add Right again. Today the handler appends a fourth entity and rebinds. The editor holding "C" is dropped, row 2's entity keeps a null rights value, and the table shows two blank rows. With the fix, the pending editor is stopped first. "C" is written into row 2's entity through the binding, and only then is the fourth entity appended and the rows rebuilt. The table shows A, B, C and one blank row, with row 3 selected.

I will add a small private method, commitRightsEdit. If rightsTable is editing, it calls stopCellEditing on the table's cell editor and returns the result. If nothing is being edited, it returns true. Stopping rather than cancelling is the point, because the user expects what they typed to count. The method must run before the list changes. At that moment the editing row still refers to the entity it was typed for, and the binding still covers the old list. If it ran after the add or remove, the row index could point at a different entity or at none.

For Add Right, the method joins the existing null check: the right is added only if a group is selected and the commit succeeded. For Remove Right, I restructure the start of the handler so the commit happens before getSelectedRow is read. The handler now returns early when there is no group or the editor refuses to stop. After that the existing check of the row against -1 and the removal by list index are unchanged. Committing first also keeps the row index meaningful. Suppose rows 0 and 2 are selected and the user is typing in row 2, the lead cell. Today Remove takes row 0 from getSelectedRow and the rebuild drops the text in row 2. With the fix, row 2 gets its text and then row 0 is removed. If the row being edited is the one removed, the commit writes into an entity that is about to leave the list anyway, which is harmless.

I considered putting the commit inside refreshRights, since that is where the editor is lost. I rejected it because refreshRights runs after the list has already changed. By then the editor's row may no longer match the list, so a commit there could write the text into the wrong entity. Setting terminateEditOnFocusLost on the table would also touch other focus changes driven by the base form, well beyond these two buttons.

A refused stop leaves the list untouched. The user still sees the editor and can correct the value, which beats throwing the value away. The String column's default editor should probably never refuse, so in practice this path is mostly a safeguard. When the Right column is locked in the NORMAL form state, nothing can be editing, so the commit is a no-op and both buttons behave as before. I also need to correct the class comment, which describes the buttons as going straight to the list change, and the comment on refreshRights, to say that the rebuild drops an open editor.

A test should start an edit in the rights table's last row, set the editor's text without stopping it, and click Add Right. It should then check that the previous entity holds that text and that the row count grew by one. A second test should start an edit in one row, select another, press Remove Right, and check both that the selected row went away and that the edited entity kept its text.

@@ -3,8 +3,8 @@
  * side table of the rights held by the group selected there. The rights table is bound read-write
  * to selectedElement.usergrouprightsList, so a typed right is written into its Usergrouprights
  * entity. Its Right column can be edited only outside the normal form state. The Add and Remove
- * buttons change the selected group's list in memory and then rebuild the rights binding to show
- * the change.
+ * buttons first commit any Right cell still being typed into, then change the selected group's
+ * list in memory and rebuild the rights binding to show the change.
  */
 package form.master;
 
@@ -116,10 +116,12 @@
 
     private void addRightButtonActionPerformed(ActionEvent evt) {
         Usergroup usergroup = (Usergroup) fetchEntityFromList();
-        // With no group selected nothing is added. The new right is tied to its group on both
-        // sides, setUsergroupCode on the right and add on the group's list, before the binding is
-        // rebuilt.
-        if (usergroup != null) {
+        // With no group selected nothing is added. A Right cell still being typed into is
+        // committed first, so its text reaches its entity instead of being dropped by the rebuild;
+        // if the editor refuses to stop, nothing is added. The new right is tied to its group on
+        // both sides, setUsergroupCode on the right and add on the group's list, before the
+        // binding is rebuilt.
+        if (usergroup != null && commitRightsEdit()) {
             Usergrouprights usergrouprights = new Usergrouprights();
             usergrouprights.setUsergroupCode(usergroup);
             usergroup.getUsergrouprightsList().add(usergrouprights);
@@ -135,10 +137,16 @@
 
     private void removeRightButtonActionPerformed(ActionEvent evt) {
         Usergroup usergroup = (Usergroup) fetchEntityFromList();
+        // A Right cell still being typed into is committed before the selected row is read and the
+        // list changes, so the pending text lands in the entity it was typed for. If the editor
+        // refuses to stop, nothing is removed.
+        if (usergroup == null || !commitRightsEdit()) {
+            return;
+        }
         // -1 means no right is selected; the row serves as a list index because the rights table
         // shows usergrouprightsList in its order, so row 0 removes the group's first right.
         int row = rightsTable.getSelectedRow();
-        if (usergroup != null && row != -1) {
+        if (row != -1) {
             usergroup.getUsergrouprightsList().remove(row);
             refreshRights();
         }
@@ -149,9 +157,23 @@
      */
     private void refreshRights() {
         // Unbinding and binding again makes the binding read selectedElement.usergrouprightsList
-        // afresh and rebuild every row.
+        // afresh and rebuild every row. An editor still open in the table is dropped by the
+        // rebuild without writing its text, so callers commit it first with commitRightsEdit.
         rightsBinding.unbind();
         rightsBinding.bind();
+    }
+
+    /**
+     * Ends any edit in progress in the rights table, so that text typed into a Right cell is
+     * written into its Usergrouprights entity before the rights list is changed and rebuilt.
+     *
+     * @return false if the editor refused to stop, in which case the list must stay as it is
+     */
+    private boolean commitRightsEdit() {
+        if (!rightsTable.isEditing()) {
+            return true;
+        }
+        return rightsTable.getCellEditor().stopCellEditing();
     }
 
     private BindingGroup bindingGroup;
